The promotion pager keeps auto-advancing on its fixed timer even while the user is swiping it. A page can change under the user's finger, or a second after they land on a promotion. Automatic scrolling should pause during a manual swipe, then wait a full interval before moving on.

In startPromoAutoScroll, the pager listener only records the selected page in currentPromoPage. Its onPageScrollStateChanged does nothing. The auto-scroll Runnable is posted on promoHandler with promoDelayMs and reposts itself, so it fires at fixed intervals regardless of what the user is doing. Take currentPromoPage at 0, with the next step due at 5000 ms. If the user swipes to page 1 at 4000 ms, the pending step still fires at 5000 ms and moves straight on to page 2, one second after the user chose page 1. If the user is still holding the pager at that moment, setCurrentItem fights the drag.

With the change, the pager's scroll state drives the timer. When a drag starts, the pending step is removed from promoHandler. When the pager returns to idle after that drag, the step is posted again with the full promoDelayMs. In the same example, the user lands on page 1 and it stays there for five seconds after the pager settles, then advances to page 2.

The auto-scroll itself calls setCurrentItem with smooth scrolling, which also produces settling and idle states. Reposting on every idle would therefore stack a second copy of the Runnable on each automatic step. A field set only on SCROLL_STATE_DRAGGING and cleared on the following SCROLL_STATE_IDLE limits the restart to user drags. Before reposting, I also remove any pending copy, so there is never more than one step queued. The Runnable is needed from inside the listener, but it is created after the listener is registered, so I keep it in a field. The chained assignment leaves the local Update and its initial post unchanged. Listener callbacks only arrive after setup has finished, so the field is set by then. Handler.removeCallbacks ignores a null Runnable in any case.

onDestroyView still clears every callback on promoHandler, so a drag cannot keep the cycle alive past the view. currentPromoPage is still written in onPageSelected, so the resumed step continues from the page the user chose. A test should check that a drag followed by idle leaves the page unchanged for promoDelayMs. It should also check that purely automatic steps still advance exactly once per interval.

@@ -216,6 +216,14 @@
      */
     private Runnable hideBalance;
     /**
+     * The promotion auto-scroll task, kept so that a manual swipe can hold it back.
+     */
+    private Runnable promoScroll;
+    /**
+     * True from the start of a manual drag on the promotion pager until it is idle again.
+     */
+    private boolean promoDragging;
+    /**
      * Pause in milliseconds between automatic promotion page changes, set to 5000 in the
      * constructor.
      */
@@ -456,10 +464,20 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int i) {
+                public void onPageScrollStateChanged(int state) {
+                    // A manual drag holds back the automatic step; once the pager is idle again the
+                    // full delay starts over from the page the user chose.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        MerchantDashBoardHome.this.promoDragging = true;
+                        MerchantDashBoardHome.this.promoHandler.removeCallbacks(MerchantDashBoardHome.this.promoScroll);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && MerchantDashBoardHome.this.promoDragging) {
+                        MerchantDashBoardHome.this.promoDragging = false;
+                        MerchantDashBoardHome.this.promoHandler.removeCallbacks(MerchantDashBoardHome.this.promoScroll);
+                        MerchantDashBoardHome.this.promoHandler.postDelayed(MerchantDashBoardHome.this.promoScroll, (long) MerchantDashBoardHome.this.promoDelayMs);
+                    }
                 }
             });
-            final Runnable Update = new Runnable() {
+            final Runnable Update = this.promoScroll = new Runnable() {
                 @Override
                 public void run() {
                     // Wraps to the first page after the last. With 3 promotions getCount() is 3,
